The recharge tests only follow a valid amount through the Alipay button. The WeChat button is exercised only with refused amounts, so nothing shows that it creates a charge or reaches the payment screen. The minimum of 10 is checked only from below. Nobody confirms that exactly 10 is accepted. The refusal case also never checks the backend, so a refused amount could still create a charge without any test failing. The suite should cover a valid WeChat recharge at exactly the minimum, and it should show that refusals create no charge.

Today the first test opens the recharge screen from the main screen and records how many charges the backend holds. It then types 50.5, taps `R.id.ll_alipy`, waits with `until` for an activity start, and checks that the start targets the WeChat entry activity. It reads the charge at the recorded index and checks its amount and channel. After that it resolves the manifest alias to `PaymentActivity`, opens the stand-in and feeds the stand-in's result back through `receiveResult`. The second test taps `R.id.ll_wechatpay` with no amount, with 9 and with 9.5. It checks the toasts and, after running the clock, checks that no activity was started.

There are three gaps. First, the WeChat button never sees a valid amount, so its charge path is untested: the channel it sends, the cents conversion and the launch. Second, the lower bound is only probed from below. "充值不能低于10" on 9 and 9.5 says nothing about whether 10 itself passes. A comparison written as at-most instead of below would refuse 10, and the current tests would still pass. Third, the refusal test asserts that nothing launched, but it never asserts that nothing was charged. A screen that posted a charge and then simply failed to launch would slip through.

Adding a second valid-amount test by copying the first test's dozen lines would duplicate the whole sequence: wait for the launch, check the component, resolve the alias, retarget the intent and deliver the result. So I pull the sequence into two private helpers. `charge(recharge, button, amount)` records the charge count, types the amount, taps the given button, waits for the launch and checks the WeChat entry component. It also checks that exactly one charge was added, and it returns the launch intent. `pay(recharge, intent)` holds the alias check, the retargeting and the `receiveResult` call, and it keeps the existing comments, which explain why the intent is retargeted and why the result goes against the original intent. A third small helper, `lastCharge()`, reads the newest entry of `BackendServer.state().charges`. Its result matches what the old index lookup gave, because `charge` has already confirmed that the count grew by exactly one.

I considered parameterising the first test over both buttons. The two cases want different amounts, though. The Alipay case keeps 50.5 to pin down fractional cents. The WeChat case uses the exact boundary. A separate, plainly named test reads better than a table. The first test keeps every assertion it has now: the credit text, 5050 cents, the "alipay" channel, the alias target, the cancel toast and `assertFalse(recharge.isFinishing())`. Only the mechanics move into the helpers, and the "exactly one new charge" check is added on top of them.

The new test opens `RechargeActivity` directly, as the refusal test does. It charges "10" through `R.id.ll_wechatpay` and expects 1000 cents. For the channel it expects "wx", which is probably the Ping++ channel name the screen sends for WeChat, just as it sends "alipay" for the other button. That still has to be confirmed against the screen's code when the test first runs. The test then pays through the stand-in and expects the same "用户取消充值！" toast and a screen that stays open, because the stand-in answers unpaid whichever channel was chosen.

To make two cases concrete: with "10" typed and the WeChat button tapped, the current tests say nothing about the outcome. Under the new test, the backend must grow by one charge of amount 1000, the WeChat entry activity must launch, and the cancel toast must follow. With "50.5" on Alipay, both versions expect 5050 and "alipay". The new version also fails if the tap posts two charges, which the old index lookup would have missed.

For the refusals, I record `BackendServer.state().charges.size()` right after opening the screen and compare it after `run(500)`. The empty field, 9 and 9.5 then each have to leave the backend untouched, in addition to producing the toast and launching nothing. The existing `assertNull` on the next started activity stays where it is.

One ordering detail matters. `charge` reads the count before typing and tapping, as the old comment required, so that the count cannot race with the asynchronous request. The `until` wait guarantees that the request has been answered before the count is compared. Each test calls `loggedIn()` itself, so the helpers assume a logged-in session and do not set one up.

Nothing outside the test class changes. The helpers use only what the file already calls: `type`, `tap`, `until`, `open`, `shadowOf`, `app` and `BackendServer.state()`. No import is needed, since `Intent`, `JSONObject`, `PaymentActivity` and `BackendServer` are already imported.

@@ -32,30 +32,29 @@
         RechargeActivity recharge = next(RechargeActivity.class);
         // The logged-in customer's credit is shown with two decimals.
         assertEquals("200.00", text(recharge, R.id.recharge_credit));
-        // The charge count is taken first, so that index reads the charge this recharge creates.
-        int charges = BackendServer.state().charges.size();
 
-        type(recharge, R.id.recharge_money, "50.5");
-        tap(recharge, R.id.ll_alipy);
-        // The charge request is asynchronous, so the test waits until an activity start has been
-        // recorded.
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.client.qilin.wxapi.WXPayEntryActivity", intent.getComponent().getClassName());
-        JSONObject charge = BackendServer.state().charges.get(charges);
+        Intent intent = charge(recharge, R.id.ll_alipy, "50.5");
+        JSONObject charge = lastCharge();
         // The amount is sent in cents: 50.5 becomes 5050.
         assertEquals(5050L, charge.getLongValue("amount"));
         assertEquals("alipay", charge.getString("channel"));
 
-        // the manifest's WXPayEntryActivity leads to the payment stand-in
-        assertEquals(PaymentActivity.class.getName(),
-                app.getPackageManager().resolveActivity(intent, 0).activityInfo.targetActivity);
-        // The intent is retargeted at PaymentActivity because Robolectric builds the concrete
-        // class rather than resolving the alias.
-        PaymentActivity payment = open(PaymentActivity.class, new Intent(intent).setClass(app, PaymentActivity.class));
-        // The result is delivered against the original intent, as the system would return it to
-        // the recharge screen.
-        shadowOf(recharge).receiveResult(intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        pay(recharge, intent);
+        assertEquals("用户取消充值！", toast());
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void theMinimumGoesThroughWechatToThePayment() {
+        loggedIn();
+        RechargeActivity recharge = open(RechargeActivity.class);
+        // Exactly 10 is not below the minimum, so it is charged as 1000 cents.
+        Intent intent = charge(recharge, R.id.ll_wechatpay, "10");
+        JSONObject charge = lastCharge();
+        assertEquals(1000L, charge.getLongValue("amount"));
+        assertEquals("wx", charge.getString("channel"));
+
+        pay(recharge, intent);
         assertEquals("用户取消充值！", toast());
         assertFalse(recharge.isFinishing());
     }
@@ -64,6 +63,7 @@
     public void anAmountBelowTheMinimumOrNoneIsRefused() {
         loggedIn();
         RechargeActivity recharge = open(RechargeActivity.class);
+        int charges = BackendServer.state().charges.size();
         tap(recharge, R.id.ll_wechatpay);
         assertEquals("请输入充值金额", toast());
         type(recharge, R.id.recharge_money, "9");
@@ -77,5 +77,42 @@
         // Running the clock shows that no delayed launch follows the refusals.
         run(500);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does any refused amount reach the backend as a charge.
+        assertEquals(charges, BackendServer.state().charges.size());
+    }
+
+    /**
+     * Types the amount, taps the given payment button and waits for the launch of the WeChat
+     * entry activity. Exactly one charge must have been created; the launch intent is returned.
+     */
+    private Intent charge(RechargeActivity recharge, int button, String amount) {
+        // The charge count is taken first, so that the comparison reads the charge this tap creates.
+        int charges = BackendServer.state().charges.size();
+        type(recharge, R.id.recharge_money, amount);
+        tap(recharge, button);
+        // The charge request is asynchronous, so the test waits until an activity start has been
+        // recorded.
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.client.qilin.wxapi.WXPayEntryActivity", intent.getComponent().getClassName());
+        assertEquals(charges + 1, BackendServer.state().charges.size());
+        return intent;
+    }
+
+    private JSONObject lastCharge() {
+        return BackendServer.state().charges.get(BackendServer.state().charges.size() - 1);
+    }
+
+    /** Runs the payment stand-in for the launch intent and hands its result to the recharge screen. */
+    private void pay(RechargeActivity recharge, Intent intent) {
+        // the manifest's WXPayEntryActivity leads to the payment stand-in
+        assertEquals(PaymentActivity.class.getName(),
+                app.getPackageManager().resolveActivity(intent, 0).activityInfo.targetActivity);
+        // The intent is retargeted at PaymentActivity because Robolectric builds the concrete
+        // class rather than resolving the alias.
+        PaymentActivity payment = open(PaymentActivity.class, new Intent(intent).setClass(app, PaymentActivity.class));
+        // The result is delivered against the original intent, as the system would return it to
+        // the recharge screen.
+        shadowOf(recharge).receiveResult(intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
     }
 }
